Handle failed programme guide requests properly in the multi-station screen. Today one failed refresh replaces a good guide entry with the bare station name and cover. The cause of the failure is thrown away. An answer for a station the user has already left can also overwrite the entry of the station now selected.

A temporary network or server failure should leave a recent entry of the same station in place for up to ten minutes, while other failures still show the station placeholder. Late answers for a deselected station should be ignored. Each handled failure should print its cause.

The callback passed to getCurrentProgram has two outcomes. An HTTP 200 with a non-null body goes into _epgProgram, and everything else goes to fetchEpgError. That function takes a reason string but never reads it, and it always calls setPlaceholderProgram. So a dropped connection, a 503, a 404 and an unreadable body all look the same to the user, and nothing records which of them happened.

The first problem is what this does to a refresh. Suppose the selected station has uid "a" and name "Rock", and its programme "Morning Show" was fetched three minutes ago. The next request ends in a SocketTimeoutException. Under the present lines onFailure calls fetchEpgError, and _epgProgram becomes an EpgProgram with "Rock", three empty strings and the cover. The programme is very probably still on air, so the failure destroys information that was still good. With the new lines the exception counts as temporary, the stored uid "a" matches and the age is about 180000 ms, which is below the limit of 600000 ms. "Morning Show" stays, and the timeout is printed.

The second problem is the captured station. The callback keeps the station from the moment of the request and never compares it with the current selection. If I select "a", then "b", and the answer for "a" arrives last, the present code writes the programme of "a" while "b" is selected. If that late request fails instead, the placeholder carries the name and cover of "a". MultiStreamView calls setSelectedId with a station's uid, so switching quickly between stations is ordinary use. Under the new lines both callback methods compare station.uid with selectedId.value first and return when they differ. The entry for "b" then survives, and the late failure prints nothing, because it no longer concerns anything on the screen.

I considered cancelling the previous Call when a new request starts. That needs another field, and a cancelled call still reaches onFailure, so I would have to recognise the cancellation there anyway. It would also leave open the case where a playlist station is chosen, because that branch sets its placeholder and returns without making a request. Comparing uids at the moment the answer arrives covers every order of events with one condition in each method.

Keeping an old entry is only safe if I know whose entry it is. When "b" is selected and its first request fails, the flow may still hold the programme of "a", and keeping that would be worse than a placeholder. So I record epgProgramUid together with the fetched programme, and setPlaceholderProgram resets it to null. A failure for "b" then finds "a" or null, neither of which matches, and "b" gets its own placeholder. The reset also means that a playlist placeholder is never mistaken for a fetched programme.

The entry must not be kept forever either, because a programme ends at some point. I would rather not parse the strings in EpgProgram to find an end time, since their format still has to be checked. Counting failed refreshes is another option, but a count says nothing about the time that passes while no refresh runs, for example when the app is in the background. An age limit handles both situations. With a refresh every three minutes, ten minutes covers about three failures in a row, and the one after that shows the placeholder. The wall clock can be set back, which would make the age negative, so the range check starts at 0 and a negative age also leads to the placeholder.

Not every failure deserves this patience. An IOException means that the transport failed, and a code of 500 or above means that the server had trouble, so both say nothing about the programme itself. A 404, or a 200 without a body, is an answer that there is nothing to show, and a conversion error that is not an IOException will probably repeat on the next request. For these I keep the immediate placeholder, even when the previous entry is recent. The condition for accepting a programme also stays as strict as it is now: code 200 and a non-null body.

The reason string finally gets used. One println names the station, its uid, the cause and whether the last programme or the placeholder is shown. That is enough to tell a flaky connection from a missing guide entry.

Nothing changes in how the class is used. The constructor still takes only the station list, so the getOrPut call in PageViewModel keeps working, and the new parameter belongs to the private fetchEpgError. The new fields are plain variables without locking. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, but a custom callback executor in FrontApiClient would be worth checking for.

Tests should pin down the decisions in the callbacks. A success followed by an IOException keeps the programme, and the same failure after more than ten minutes gives the placeholder. A success followed by a 404 gives the placeholder at once, while a 503 does not. A first failure for a newly selected station shows that station's name, not the previous programme. Finally, a success and a failure that both arrive after the selection has moved on must leave epgProgram untouched.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+import java.io.IOException
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,6 +40,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * How long a fetched programme may stay on screen while its refreshes fail. The guide is refreshed
+ * every three minutes, so this covers about three failures in a row.
+ */
+private const val EPG_KEEP_MS = 10 * 60 * 1000L
 
 class MultiStreamViewModel(internal val items: List<Station>) : ViewModel(), PlaylistListener {
 
@@ -103,6 +111,13 @@
         null
     )
     private var epgRefreshJob: Job? = null
+
+    /**
+     * Uid of the station whose fetched programme epgProgram holds, or null while it holds a
+     * placeholder. The time below is when that programme arrived.
+     */
+    private var epgProgramUid: String? = null
+    private var epgProgramFetchedAt: Long = 0L
     private var appLifecycleObserver: DefaultLifecycleObserver? = null
 
     init {
@@ -246,6 +261,7 @@
 
     private fun setPlaceholderProgram(station: Station) {
         _epgProgram.value = EpgProgram(station.name, "", "", "", station.cover)
+        epgProgramUid = null
     }
 
     private fun fetchEpgForSelected() {
@@ -258,29 +274,42 @@
             return
         }
 
-        // The callback captures the station, so any placeholder uses the station from when the
-        // request was made, even if the selection changed meanwhile.
+        // The callback captures the station the request was made for. An answer that arrives after
+        // the selection has changed is ignored, so it cannot overwrite the new station's programme.
         FrontApiClient.INSTANCE.getCurrentProgram(station.siteUid, selectedId.value!!)
             .enqueue(object : Callback<EpgProgram> {
                 override fun onResponse(call: Call<EpgProgram>, response: Response<EpgProgram>) {
-                    // Only an HTTP 200 with a non-null body replaces the programme; anything else
-                    // falls back to the placeholder.
-                    if (response.body() != null && response.code() == 200) {
-                        _epgProgram.value = response.body()!!
+                    if (station.uid != selectedId.value) return
+                    // Only an HTTP 200 with a non-null body replaces the programme. Server errors
+                    // count as temporary; any other answer means there is no programme to show.
+                    val program = response.body()
+                    if (program != null && response.code() == 200) {
+                        _epgProgram.value = program
+                        epgProgramUid = station.uid
+                        epgProgramFetchedAt = System.currentTimeMillis()
                     } else {
-                        fetchEpgError("code ${response.code()}", station)
+                        fetchEpgError("code ${response.code()}", station, response.code() >= 500)
                     }
                 }
 
                 override fun onFailure(call: Call<EpgProgram>, t: Throwable) {
-                    fetchEpgError(t.toString(), station)
+                    if (station.uid != selectedId.value) return
+                    fetchEpgError(t.toString(), station, t is IOException)
                 }
             })
     }
 
-    private fun fetchEpgError(reason: String, station: Station) {
-        // Every failure path ends here and shows the station's name and cover as the programme.
-        setPlaceholderProgram(station)
+    private fun fetchEpgError(reason: String, station: Station, isTemporary: Boolean) {
+        // Every failure for the selected station ends here. A temporary one keeps a recent
+        // programme of the same station; otherwise the station's name and cover are shown.
+        // A negative age means the clock was set back, so the programme's real age is unknown.
+        val age = System.currentTimeMillis() - epgProgramFetchedAt
+        val keepProgram = isTemporary && epgProgramUid == station.uid && age in 0L until EPG_KEEP_MS
+        val outcome = if (keepProgram) "keeping last programme" else "showing placeholder"
+        println("MultiStreamViewModel: programme fetch failed for ${station.name} uid: ${station.uid}, $reason, $outcome")
+        if (!keepProgram) {
+            setPlaceholderProgram(station)
+        }
     }
 
     override fun songsChanged(currentSong: Song?, nextSong: Song?) {
